The second-hand tests check that deleting a photo from the publish form's pager updates the counter and the grid, but stop there. Nothing checks what is sent when the seller then publishes, so a removed photo could still go out with the item and every test would pass. The only detail check on the number of pictures also uses an item with a single photo. We want coverage that a photo removed before publishing stays out of the published item, that the remaining ones are all sent, and that the item's detail shows exactly those.

The deletion test ends with what the form displays: the photo counter reads "1/3" and the grid adapter reports 4 items, three pictures and one add tile. Both are statements about the screen. The seller cares about something else, namely that the photo they removed does not appear in the listing. If the form kept one list for the grid and another for the upload, and the delete touched only the first, these assertions would hold and the removed photo would still be published.

The other end of the flow has a matching gap. The test that publishes an item goes as far as its detail, but it asserts a pager count of 1. With one picture, a detail that shows only the first picture and a detail that shows all of them look the same. A case that publishes two pictures after removing a third closes both gaps at once, so I prefer that to two unrelated tests.

The hard part is proving which picture was left out. A count alone is not enough: if the form dropped the last picture when the first was deleted, two would still be sent. Comparing colours after an upload would depend on how the form recompresses the image, which I would rather not rest on. A simpler way is to delete the removed picture's file from disk once the form has let go of it. If the form still tries to read that picture when publishing, it should fail to decode and the publish should not finish. That only means something when images are really decoded, so the test runs in the native graphics mode, for which the file already has the annotation.

Take three picked pictures, removed.png first and then kept1.png and kept2.png. Clicking the first tile and deleting should give a counter of "1/2". The file of removed.png then goes away and the publish button is clicked. With a correct form, the activity finishes, the toast says "发布成功", the stored item's picUrls has length 2 and the detail pager counts 2. With a form that uploads a stale list, the missing file should keep the form from finishing, so the wait for isFinishing fails; if it somehow got through with all three, the length check would see 3. Today, the four-picture case gets to "1/3" and 4 grid items and never asks the publish question.

I check the counter before deleting the file, so a delete that did nothing is reported as such and not as a puzzling failed publish. I also assert that the file deletion itself succeeds, because if the file quietly stayed on disk the test would lose its ability to tell the pictures apart.

To look at the detail, the new case needs the same steps that the first test takes after publishing: pause and resume the host, wait for three items in the list, check the title at position 0, click it, check that the method extra is "detail", and wait for the title in the opened activity. Copying those would leave two versions to keep in step, so I move them into a private helper, openNewest, that takes the expected title and returns the detail activity. For the first test this keeps the same checks in the same order with the same title, and its assertions on seller type and description and the count of 1 stay after the call. The comment about resuming the host moves along with the code it explains.

I leave the existing deletion test as it is. It needs no filled form and says one clear thing about the add tile; turning it into a full publish would blur why it fails. The class comment that sums up what is tested should mention the new coverage, since otherwise it would stop at deleting the photo.

One assumption still has to be checked: the publish button is clicked while the photo pager is still open. A programmatic click probably works regardless, but if the form ignores publishing in that state, the pager would have to be closed first. I also do not wait for the detail to draw its pictures here, because the one-photo test is the natural place for that, and the count is what this case adds.

@@ -3,7 +3,8 @@
  * follows the publish button to the form, and fill completes every text field. Photos are picked
  * into the form's grid, and the same detail activity serves both the local preview ("reView") and
  * the published item ("detail"). The tests check the validation order, failed uploads and an
- * unreadable picture, none of which publish anything, and deleting a photo from the grid's pager.
+ * unreadable picture, none of which publish anything, deleting a photo from the grid's pager, and
+ * publishing the photos that are left after that.
  */
 package hongbao.app.listings;
 
@@ -79,6 +80,23 @@
 		return (RecyclerView) form.findViewById(R.id.recycler_view_grid);
 	}
 
+	/** Checks that the item just published is first in the tab's list and opens its detail from there. */
+	private CitySecondDetailActivity openNewest(String title) throws Exception {
+		// The tab picks up the new item when its host resumes, so the host is paused and resumed
+		// instead of the list being pulled.
+		host.pause().resume();
+		waitFor(() -> count(ptr) == 3);
+		assertEquals(title, ((CitySecondListBean) item(ptr, 0)).getTitle());
+
+		ptr.getRefreshableView().performItemClick(null, 0, 0);
+		Intent toDetail = shadowOf(host.get()).getNextStartedActivity();
+		Bundle extras = toDetail.getExtras();
+		assertEquals("detail", extras.getString("method"));
+		final CitySecondDetailActivity detail = Robolectric.buildActivity(CitySecondDetailActivity.class, toDetail).setup().get();
+		waitFor(() -> title.equals(text(detail, R.id.tv_cs_title)));
+		return detail;
+	}
+
 	/** Waits until the pager's first page shows a bitmap loaded from the address. */
 	private void waitForPicture(CitySecondDetailActivity a, String uri) throws Exception {
 		final ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
@@ -109,18 +127,8 @@
 		form.findViewById(R.id.btn_publish).performClick();
 		waitFor(form::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		// The tab picks up the new item when its host resumes, so the host is paused and resumed
-		// instead of the list being pulled.
-		host.pause().resume();
-		waitFor(() -> count(ptr) == 3);
-		assertEquals("旧吉他", ((CitySecondListBean) item(ptr, 0)).getTitle());
-
-		ptr.getRefreshableView().performItemClick(null, 0, 0);
-		Intent toDetail = shadowOf(host.get()).getNextStartedActivity();
-		Bundle extras = toDetail.getExtras();
-		assertEquals("detail", extras.getString("method"));
-		final CitySecondDetailActivity detail = Robolectric.buildActivity(CitySecondDetailActivity.class, toDetail).setup().get();
-		waitFor(() -> "旧吉他".equals(text(detail, R.id.tv_cs_title)));
+
+		CitySecondDetailActivity detail = openNewest("旧吉他");
 		assertEquals("个人", text(detail, R.id.tv_cs_type));
 		assertEquals("民谣吉他，音准良好。", text(detail, R.id.tv_cs_describle));
 		assertEquals(1, ((ViewPager) detail.findViewById(R.id.vp)).getAdapter().getCount());
@@ -208,4 +216,29 @@
 		// The 3 pictures left and a single add tile make 4 grid items.
 		assertEquals(4, grid.getAdapter().getItemCount());
 	}
+
+	/** A picture deleted in the form's pager stays out of the published item, and the others are all sent. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aDeletedPictureIsNotPublished() throws Exception {
+		CitySecondPublishActivity form = openForm();
+		fill(form, "13912345678");
+		String removed = picture("removed.png", Color.RED);
+		pick(form, grid(form), 5, removed, picture("kept1.png", Color.GREEN), picture("kept2.png", Color.BLUE));
+		RecyclerView grid = grid(form);
+		layOut(grid);
+		grid.getChildAt(0).performClick();
+		form.findViewById(R.id.header_bar_photo_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/2", text(form, R.id.header_bar_photo_count));
+		// With its file gone and real decoding on, the removed picture would fail the publish if
+		// the form still tried to send it.
+		assertTrue(new File(removed).delete());
+		form.findViewById(R.id.btn_publish).performClick();
+		waitFor(form::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.list("secondHand").get(0).getJSONArray("picUrls").length());
+		CitySecondDetailActivity detail = openNewest("旧吉他");
+		assertEquals(2, ((ViewPager) detail.findViewById(R.id.vp)).getAdapter().getCount());
+	}
 }
